When contacts come back from the picker on the project member screen, everyone who is not yet a member is added at once. Nobody gets to check the selection, and people who are already members are dropped without a word, so picking only existing members looks as if nothing happened. Please let the user review the new people by name before anything is sent, untick any of them, see how many will be added, and confirm or cancel. Confirming with nobody ticked must not be possible. Also tell the user which picked people are already members. Leaving the screen abandons an unconfirmed addition.

The add path starts in onActivityResult. For request code 1 with data present, it reads the selectContacts extra straight into mContactList, removes everyone whose user id already appears in mList, and calls submitMembers(false) if anyone is left. Between the picker closing and the request going out, there is no point at which the user can see or change what is about to happen.

Two gaps follow from that. A mistaken pick becomes a member at once, and undoing it takes a separate delete. The filter is also mute: the only trace it leaves is a log line saying whether the list is empty. If every pick is already in the project, the method simply ends and the screen gives no sign that the picks were even received.

Take a project whose mList holds u1 and u2, and a pick of u2, u3 and u4. Today the loop matches u2 at index 0, removes it, steps back and carries on, leaving u3 and u4. Both then go to submitMembers with no question asked, and nothing mentions u2. With the new flow, a short message names u2 as already a member, and a dialog titled 添加成员(2人) lists the other two with both ticked. Unticking u4 changes the title to 添加成员(1人), and confirming puts only u3 into mContactList before submitting.

The second case worth tracing is a pick of u1 alone. Today mContactList ends up empty, the log line prints true and that is all. In the new flow the message names u1, the list of candidates is empty and no dialog opens. That is the right outcome, because a review with nothing in it would only be one more thing to close.

I choose a multi-choice AlertDialog over a plain message with two buttons. A plain message can show the names but offers only all or nothing, so one wrong pick would send the user back through the picker. The file already uses AlertDialog and DialogInterface, so the checkbox variant needs no new layout and no new screen. The one import I need is Toast.

An AlertDialog does not usefully combine a message body with a list, so the names of skipped people cannot sit above the checkboxes in the standard builder. A Toast carries them instead, and it serves the case where no dialog opens equally well. With a very large overlap that text gets long, which I accept: the names are what the user needs, and the dialog itself only lists the people who can still be added.

The more important design point is when mContactList changes. At present it is overwritten the moment the picker returns, even with null or an empty list. MemberUpdateCallback takes this fragment, and it probably reads that field when an add succeeds. If I kept unreviewed picks there, an earlier add finishing while the dialog is open could treat them as already added. So the picks live in a local list, and the field is assigned only on confirmation, just before submitMembers runs. Its comment has to say that it now holds confirmed contacts.

That same overlap in time raises another case. An earlier add might complete while the dialog is open and put one of the candidates into mList. I therefore run the membership filter a second time on the ticked people at the moment of confirmation. Anyone who has become a member meanwhile is named in the same message, and if nobody remains the field stays untouched and no request goes out. Using one helper for both checks keeps the rule and the wording identical.

The filter itself becomes a split into two lists instead of removal by index. The result for the remaining people is the same: ids are compared with equals against every entry of mList, and the picks keep their order. What changes is that the matches are collected rather than thrown away, which is what makes the message possible. It also does away with the step back of the index, which needed three lines of comment to justify. The existing log line keeps its text and its meaning.

For the dialog state I keep a boolean array beside the candidates and start it at true throughout, so someone who is happy with the picks needs a single tap. Each change of a tick recounts, refreshes the title and enables the confirm button only when the count is above zero. Confirm sits on the negative button here, so that is the button the enabling has to address. Cancel has no listener and just closes, as does the back key, and neither sends anything.

Names go through a concatenation with an empty string before they reach the dialog. A null label could otherwise fail inside the adapter that renders the list, and a contact with a missing name should not bring the screen down. Such a person would appear as the text null, which is ugly but still lets the user untick the row.

Then there is the fragment's lifetime. Until now nothing on the add path waits for the user inside this fragment, but an open dialog does. If the view goes away, for instance because the device is rotated, a dialog left behind would leak its window and could still act for a fragment that is no longer attached. I close it in onDestroyView and drop the reference. The unconfirmed picks are then lost, which is the safe direction, since nothing has been sent. Saving and restoring them would also mean restoring the project id and the member list that init supplies, and that is a larger matter than this one.

Inside submitMembers the request stays as it is. The guard for a null or empty mContactList remains useful as a last line, and only its comment needs to speak of confirmed contacts. EditProjectActivity creates the fragment, calls init and deals with the select mode, and none of those signatures change. The visible difference is that an add now waits for a confirmation and that picked people who are already members are named, which is the whole request.

A test should pin down the split first: with members u1 and u2 and picks u2, u3 and u4, no request leaves before confirmation, and confirming with u4 unticked sends exactly u3. It should also cover cancel sending nothing and leaving mContactList alone, a pick made up only of members opening no dialog, the confirm button going disabled at zero ticks and enabled again at one, and a candidate who joins mList while the dialog is open being left out of the request. Destroying the view with the dialog open should close it without posting.

@@ -3,8 +3,10 @@
  * project id, creator id, role and member list. onCreateView shows the count in the title, picks
  * mMemberType from ownership and role, and attaches a MemberAdapter and an item listener that both
  * receive this fragment. Picked contacts come back through onActivityResult and are filtered
- * against mList. A delete targets the member at mSelectedIndex after a confirmation dialog. Both
- * paths post through submitMembers with a MemberUpdateCallback.
+ * against mList. The user is told who was skipped and reviews the rest in a checkbox dialog, and
+ * only the people still ticked on confirmation are added. A delete targets the member at
+ * mSelectedIndex after a confirmation dialog. Both paths post through submitMembers with a
+ * MemberUpdateCallback.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYApplication;
 import com.garsalia.frame.JYFragment;
@@ -62,10 +65,13 @@
   int mMemberType;
 
   /**
-   * Holds the picked contacts still to be added. clearContactList resets it to null, after which
-   * the add path sends nothing.
+   * Holds the contacts the user confirmed for adding. Picks still under review are not kept here.
+   * clearContactList resets it to null, after which the add path sends nothing.
    */
   ArrayList<Contact> mContactList;
+
+  // 添加确认框, 随视图销毁而关闭
+  private AlertDialog mAddDialog;
 
   MemberAdapter adapter;
 
@@ -101,35 +107,72 @@
     if (requestCode == 1 && data != null)
     {
       // 当前选中的好友
-      mContactList = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
+      ArrayList<Contact> picked = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 
       // 去掉已是项目成员的用户
-      if (mContactList != null && !mContactList.isEmpty())
-      {
-        // Stepping i back after a removal re-checks the element that shifted into slot i. With
-        // picked [A, B] and A already a member, A goes, i returns to -1 and then 0, and B is
-        // checked next.
-        for (int i = 0; i < mContactList.size(); i++)
+      if (picked != null && !picked.isEmpty())
+      {
+        List<Contact> candidates = skipProjectMembers(picked);
+
+        Logger.printLine("contactList is empty: " + candidates.isEmpty());
+        if (!candidates.isEmpty())
         {
-          for (Contact contact : mList)
-          {
-            if (contact.getUserId().equals(mContactList.get(i).getUserId()))
-            {
-              mContactList.remove(i);
-              i--;
-              break;
-            }
-          }
+          // Nothing is sent yet. The add request goes out once the user confirms the dialog.
+          showAddConfirmDialog(candidates);
         }
-
-        Logger.printLine("contactList is empty: " + mContactList.isEmpty());
-        if (!mContactList.isEmpty())
-        {
-          // All remaining picked contacts go out together in one add request.
-          submitMembers(false);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * 去掉已是项目成员的用户, 并提示用户哪些人被跳过
+   * 
+   * @return 尚不是项目成员的用户, 保持原有顺序
+   */
+  private ArrayList<Contact> skipProjectMembers(List<Contact> contacts)
+  {
+    ArrayList<Contact> others = new ArrayList<Contact>();
+    List<Contact> skipped = new ArrayList<Contact>();
+    for (Contact contact : contacts)
+    {
+      if (isProjectMember(contact))
+      {
+        skipped.add(contact);
+      }
+      else
+      {
+        others.add(contact);
+      }
+    }
+
+    if (!skipped.isEmpty())
+    {
+      showSkippedMembers(skipped);
+    }
+    return others;
+  }
+
+  private boolean isProjectMember(Contact picked)
+  {
+    for (Contact contact : mList)
+    {
+      if (contact.getUserId().equals(picked.getUserId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 提示已是项目成员的用户, 姓名以顿号分隔
+  private void showSkippedMembers(List<Contact> skipped)
+  {
+    String names = "";
+    for (int i = 0; i < skipped.size(); i++)
+    {
+      names += (i == 0 ? "" : "、") + skipped.get(i).getName();
+    }
+    Toast.makeText(getActivity(), names + "已是项目成员", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -146,7 +189,7 @@
     // 添加好友操作
     if (!isDelete)
     {
-      // With no picked contacts left, the method returns and no request is sent.
+      // With no confirmed contacts, the method returns and no request is sent.
       if (mContactList == null || mContactList.isEmpty())
       {
         return;
@@ -206,6 +249,71 @@
     builder.show();
   }
 
+  // 列出待添加的好友, 确认后只添加仍被勾选的人
+  private void showAddConfirmDialog(final List<Contact> candidates)
+  {
+    CharSequence[] names = new CharSequence[candidates.size()];
+    final boolean[] checked = new boolean[candidates.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      // The list adapter cannot show a null label, so the name is always turned into a string.
+      names[i] = candidates.get(i).getName() + "";
+      checked[i] = true;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("添加成员(" + names.length + "人)");
+    builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked)
+      {
+        checked[which] = isChecked;
+        int count = getChecked(candidates, checked).size();
+        mAddDialog.setTitle("添加成员(" + count + "人)");
+        // 至少勾选一人才能确定
+        mAddDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(count > 0);
+      }
+    });
+    // Same button order as showDelConfirmDialog: the negative button confirms.
+    builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        addConfirmedMembers(getChecked(candidates, checked));
+      }
+    });
+    builder.setPositiveButton("取消", null);
+    mAddDialog = builder.show();
+  }
+
+  // 返回仍被勾选的好友
+  private static List<Contact> getChecked(List<Contact> candidates, boolean[] checked)
+  {
+    List<Contact> result = new ArrayList<Contact>();
+    for (int i = 0; i < checked.length; i++)
+    {
+      if (checked[i])
+      {
+        result.add(candidates.get(i));
+      }
+    }
+    return result;
+  }
+
+  private void addConfirmedMembers(List<Contact> confirmed)
+  {
+    // An earlier add may have finished while the dialog was open, so mList is checked again.
+    ArrayList<Contact> others = skipProjectMembers(confirmed);
+    if (!others.isEmpty())
+    {
+      // All confirmed contacts go out together in one add request.
+      mContactList = others;
+      submitMembers(false);
+    }
+  }
+
   // 创建者留在第一位, 其余成员按索引排序
   final void sortPersonlist()
   {
@@ -263,4 +371,16 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // 未确认的添加随视图一起放弃
+    if (mAddDialog != null)
+    {
+      mAddDialog.dismiss();
+      mAddDialog = null;
+    }
+    super.onDestroyView();
+  }
+
 }
